Showing a native ad in a slot that has already been filled, or in a second slot that uses the same ad location, is unreliable. The ad helper probably hands out the same native view again, and adding a view that still sits in another container makes Android throw IllegalStateException. When the view is a new one, it is stacked on top of the old one in the same frame. Each call should leave the frame holding exactly the current ad, or nothing at all when the frame is hidden, so that screens can refresh their ad safely.

Both public methods end the same way. If they decide to show a view, they build centred MATCH_PARENT by WRAP_CONTENT params, make the layout visible, call layout.addView(view, params) and make the optional card visible. If they decide to hide, they set both containers to GONE. Nothing in either path checks whether the view already has a parent. Nothing clears the frame before adding, either. The comment in setAdvView says so outright: the layout is not cleared first, so any children already in it stay.

That is fine only for a fresh frame and a fresh view, and neither is guaranteed. The ad helper probably keeps a native view per location and returns the same instance from getNative until a new ad arrives. getRecommendNativeView is probably a shared fallback as well. Several dialog screens all ask for location 2 with setAdvViewDialog. WhatsAppActivity can show the location 2 dialog ad and also call setAdvView for location 1 on its main screen. So the view handed back can easily still be attached to a frame from an earlier call. ViewGroup.addView refuses a child whose parent is not null and throws IllegalStateException, which crashes the screen.

A small example shows the problem. Call setAdvView(1, card, slot, "home") twice while the location 1 native stays loaded and getNative returns the same view V. Today the first call adds V to slot, and the second call tries to add V to slot again and throws. If the helper instead returns a new view W the second time, slot ends up with V and W both inside it. The ad region then grows, or shows two ads, which the layout was never designed for. With the fix, the second call takes V out of slot, empties slot, and adds the view back. The frame has exactly one child after each call, and no exception is thrown.

The fix needs two things before each add. First, if the view already has a parent, it has to be taken out of that parent. That parent may be this frame or a frame on another screen. Second, the target frame has to be emptied so the new ad replaces the old one instead of joining it. The order matters. Detaching first, with getParent checked via instanceof ViewGroup and then removeView, handles the case where the view is already a child of this same frame. removeAllViews then clears anything left over. The final addView always gets a view with no parent, into an empty frame.

I could just add those lines twice, once in each method. But the show block is already copied word for word in setAdvView and setAdvViewDialog, and the hide block appears three times. If I add the detach and clear steps to each copy, the copies will drift apart. I would rather pull the show sequence into one private static helper that takes the view, the card and the layout, and the hide sequence into another. Both public methods then describe only their decision: real ad, fallback, or nothing. How a view lands in a frame lives in one place, so the two methods cannot disagree about it. The helpers are private, so callers see the same two public signatures.

The hide path should clear the frame too. If a slot showed an ad on an earlier call and now has nothing to show, today the stale ad stays as a hidden child. It keeps that view attached and out of reach for the next slot that wants it. Clearing it when hiding means a GONE frame holds no ad. It also fits the new rule that the frame contains only what the latest call decided. Callers would notice this: children in the frame no longer survive a call. All the frames passed in are dedicated ad slots, judging by their names and by the way every caller hands one frame per ad, so this should be safe. It still needs confirming against the layouts that the dialog screens inflate.

I considered removing only the view this utility added last, by remembering it per frame. That would keep any non-ad children. But it needs state held across calls, keyed on views. The value would point back at its parent frame, so the state would either leak or need weak references on both sides. That is a lot of machinery for a slot nothing else uses. Clearing the whole frame is simpler, and it matches how every caller uses this class.

Some details do not change. The firebase events and their order stay the same. The load request still comes before reading the native. The decision between a real ad and the fallback is untouched. setAdvViewDialog still never shows the recommended view, and it still hides both containers when it falls back. The params, gravity and visibility are exactly what they were. I need ViewGroup and ViewParent imports for the detach step. The comment promising that existing children stay becomes false, so I will rewrite it to say the ad replaces the frame's previous contents. The header comment also gets a sentence describing the new contract.

A test should pin down three cases. Calling setAdvView twice on the same slot with the same returned view must not throw, and must leave slot with one child. A view that is currently a child of another frame must end up only in the target frame, and the other frame must lose it. A call that hides the slot, either through setAdvViewDialog's fallback or through a null fallback view, must leave slot with no children, set to GONE, and with the card GONE when a card is passed. The existing analytics test, which calls setAdvView(1, card, slot, "home"), should still see the same two events.

One edge case is when the card itself is the view's old parent, rather than the frame. Detaching by getParent covers that the same way as any other container. Another is a null card, which both helpers keep guarding exactly as the old inline blocks did.

@@ -3,13 +3,17 @@
  * AdAppHelper for a given ad location. Each method first requests a fresh native load and then
  * reads whatever native view is available at that moment. It logs a Firebase event for the display
  * attempt and another saying whether the ad was ready. When no native ad is loaded, setAdvView
- * falls back to the recommended view, while setAdvViewDialog hides the containers instead.
+ * falls back to the recommended view, while setAdvViewDialog hides the containers instead. After
+ * every call the FrameLayout holds only the ad that was chosen, or nothing when it is hidden; an ad
+ * view that still sits in another container is taken out of it before being added.
  */
 package com.lanvono.boost.cleaner;
 
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bestgo.adsplugin.ads.AdAppHelper;
@@ -34,22 +38,13 @@
             Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "广告准备好", label);
         }
         if (view != null) {
-            // The view is placed at full width and content height, centred in the frame. The
-            // layout is not cleared first, so any children already in it stay.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            layout.setVisibility(View.VISIBLE);
-            layout.addView(view, params);
-            if (card != null) {
-                card.setVisibility(View.VISIBLE);
-            }
+            // The view is placed at full width and content height, centred in the frame, and
+            // replaces whatever the frame held before.
+            showAdvView(view, card, layout);
         } else {
             // Reached only when even the fallback view is null, so both containers are hidden
             // rather than left empty.
-            layout.setVisibility(View.GONE);
-            if (card != null) {
-                card.setVisibility(View.GONE);
-            }
+            hideAdvView(card, layout);
         }
     }
 
@@ -74,24 +69,43 @@
         if (view != null) {
             // A non-null recommended view is treated the same as no view at all.
             if (isRecommend) {
-                layout.setVisibility(View.GONE);
-                if (card != null) {
-                    card.setVisibility(View.GONE);
-                }
+                hideAdvView(card, layout);
             } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                layout.setVisibility(View.VISIBLE);
-                layout.addView(view, params);
-                if (card != null) {
-                    card.setVisibility(View.VISIBLE);
-                }
+                showAdvView(view, card, layout);
             }
         } else {
-            layout.setVisibility(View.GONE);
-            if (card != null) {
-                card.setVisibility(View.GONE);
-            }
+            hideAdvView(card, layout);
+        }
+    }
+
+    /**
+     * Makes the view the only child of the layout and shows both containers. The same native view
+     * can be handed out again on later calls, so it is first taken out of whatever container still
+     * holds it; adding a view that already has a parent throws IllegalStateException.
+     */
+    private static void showAdvView(View view, CardView card, FrameLayout layout) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        layout.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layout.setVisibility(View.VISIBLE);
+        layout.addView(view, params);
+        if (card != null) {
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the layout so no earlier ad stays attached to it, and hides both containers.
+     */
+    private static void hideAdvView(CardView card, FrameLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        if (card != null) {
+            card.setVisibility(View.GONE);
         }
     }
 }
